The evaluation tests only follow the happy path and the rejections. Nothing checks what happens when someone opens the evaluation screen, picks a rating and a tag, and then leaves without submitting. That should store nothing and leave the detail screen on the tab it was showing. The success test also reads only the first matching row, so a screen that saved the same evaluation twice would still pass. I want both gaps covered: a test for leaving without submitting, and a check that a successful submission stores exactly one row.

Today evaluateAndReturnToTheEvaluationTab drives the whole flow. It opens the detail screen for activity "2", taps the evaluation button, builds AddActEvalActivity from the captured intent, fills in the rating, two tags and the text, and submits. It then checks the stored row and the pager. The row check goes through evaluation(actId, uid), which reads the "evaluations" rows under the store's lock and returns rows.get(0), or null when there are none. Content, score and tagIds are checked only on that first row.

That is the first weakness. Suppose the screen saves twice, for example a retry after a slow response, or a double tap the debouncer misses. The store then holds two rows for actId "2" and uid "1001". evaluation("2", "1001") returns the first one, content "小车调试很有收获", score "4.0", tagIds ["1","3"], and every assertion passes. The test cannot tell one saved evaluation from several. I want a way to read all matching rows, so the success test can assert that exactly one was written.

I add a helper, evaluations(actId, uid), that returns every matching row, and evaluation() becomes a thin wrapper that takes the first. Two helpers with overlapping filters would drift apart. The lock stays inside the helper that touches server.store. The returned list is copied into a new ArrayList while the lock is still held. That way the caller never iterates a list that another holder of the lock might change afterwards, which matches the intent of the existing comment. This needs a java.util.ArrayList import. evaluation() keeps its name, its signature and its null-versus-first-row contract, so the second test's assertNull(evaluation("2", "1001")) means exactly what it meant before.

The second gap is abandoning the screen. The detail screen switches its pager to page 4 when it receives result code 2, and the existing test pins that down. It is just as important that any other outcome leaves the pager alone. A detail screen that reacted to every result, or an evaluation screen that saved on close, would each be a real bug, and no test covers them now. The new test, backingOutWithoutSubmittingKeepsTheDetailTab, reuses detail("2") and the same request capture. It waits for the four tags, sets a rating of 3 and taps the first tag, then closes the screen without tapping 提交.

There are two ways to close the screen: call onBackPressed or call finish. The screen may override back handling, for instance to ask before discarding input, and a test built on onBackPressed would then be asserting something I don't know. So I call screen.finish() directly. That is the plain "left without submitting" case, and its outcome is certain: isFinishing() is true. If setResult was never called, the result code is Activity.RESULT_CANCELED, which is 0.

With the screen closed, the test asserts that the result code is RESULT_CANCELED. It also asserts that evaluation("2", "1001") is null, because chosen but unsubmitted input must not reach the store. Then it delivers that result to the detail screen with receiveResult, passing the same request intent and whatever result intent the screen has, which is probably null. It checks that the pager's current item equals the value recorded before the evaluation button was tapped. Under the present code there is no such test, so a detail screen that jumped to page 4 on any result would go unnoticed. Under the new test, the pager must stay at the value it had before, say 0, instead of moving to 4.

For that check to mean anything, the pager must not already be on page 4 when the test starts. Otherwise "unchanged" and "switched to the evaluation tab" would look the same. So the test records the current item right after detail("2") returns and asserts it is not 4. That needs an assertNotEquals import next to the existing static asserts. If the detail screen ever opens on the evaluation tab by default, this assertion fails loudly and the cancel test does not pass by accident.

In the success test, the single-row assertion goes right after the field checks and before the result is handed back to the detail screen. Its comment says why it exists: evaluation() only returns the first match. With one save, evaluations("2", "1001").size() is 1 and the test passes as before. With a duplicate save, the size would be 2 and the test now fails where it used to pass.

Other edge cases: both the new test and the existing ones use actId "2" and uid "1001". The second test already asserts null for that pair after the first test has saved a row, so the store is probably reset per test by AppTestSupport.backend() in setUp. The new test relies on the same reset. The rejection test and the wrong-state test are left as they are; no check is dropped or loosened.

Finally, the header comment describes the set of tests as the success flow plus "two more tests". With a fourth test and the new single-row check, that description becomes incomplete. So I reword it to say that exactly one row is stored on success, and that one test closes the screen without submitting and checks that nothing is stored and the tab is kept. The remark about reading rows under the store's lock stays, and it is still accurate for the new helper.

@@ -2,9 +2,11 @@
  * Tests for evaluating an activity. The detail screen's evaluation button starts
  * AddActEvalActivity for a result. The test fills in the rating, tags and text, and the submission
  * lands as a row in the backend store. The result handed back to the detail screen switches its
- * pager to the evaluation tab. Two more tests check that submit rejects each missing part in turn,
- * and that the detail screen refuses evaluation for an activity in the wrong state. Rows are read
- * from the shared server store while holding its lock.
+ * pager to the evaluation tab, and exactly one row is stored for it. Another test closes the
+ * screen without submitting and checks that nothing is stored and the detail screen keeps its
+ * tab. Two more tests check that submit rejects each missing part in turn, and that the detail
+ * screen refuses evaluation for an activity in the wrong state. Rows are read from the shared
+ * server store while holding its lock.
  */
 package shenyang.com.pu.module.activity.view;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shenyang.com.pu.AppTestSupport;
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,11 +91,40 @@
         // The rating is a float, so 4 is stored as "4.0".
         assertEquals("4.0", row.get("score").getAsString());
         assertEquals("[\"1\",\"3\"]", row.get("tagIds").toString());
+        // evaluation() returns only the first matching row, so a duplicate save would pass unseen.
+        assertEquals(1, evaluations("2", "1001").size());
 
         // Delivers the evaluation screen's result to the detail screen, as returning to it would,
         // and the detail screen then shows pager page 4.
         shadowOf(detail).receiveResult(request.intent, 2, shadowOf(screen).getResultIntent());
         assertEquals(4, ((ViewPager) detail.findViewById(R.id.viewpager_personal_center_other)).getCurrentItem());
+    }
+
+    @Test
+    public void backingOutWithoutSubmittingKeepsTheDetailTab() throws Exception {
+        ActDetailActivity detail = detail("2");
+        ViewPager pager = detail.findViewById(R.id.viewpager_personal_center_other);
+        int before = pager.getCurrentItem();
+        // The evaluation tab must not already be showing, or the final check would prove nothing.
+        assertNotEquals(4, before);
+        detail.findViewById(R.id.tv_evaluation).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        AddActEvalActivity screen = Robolectric.buildActivity(AddActEvalActivity.class, request.intent).setup().get();
+        ViewGroup tags = screen.findViewById(R.id.flow_tag_layout_labels);
+        AppTestSupport.await(() -> tags.getChildCount() == 4);
+
+        // A rating and a tag are chosen but 提交 is never tapped; closing the screen abandons them.
+        ((RatingBar) screen.findViewById(R.id.ratingbar_evaluate)).setRating(3);
+        tags.getChildAt(0).performClick();
+        screen.finish();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(evaluation("2", "1001"));
+
+        // Only result code 2 switches the pager, so a cancelled result leaves the tab as it was.
+        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        assertEquals(before, pager.getCurrentItem());
     }
 
     @Test
@@ -148,13 +181,17 @@
     }
 
     private JsonObject evaluation(String actId, String uid) {
+        List<JsonObject> rows = evaluations(actId, uid);
+        // Null when the user has not evaluated the activity; otherwise the first matching row.
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private List<JsonObject> evaluations(String actId, String uid) {
         // Reads while holding the store's lock, so the rows are not read while another holder of
-        // that lock changes them.
+        // that lock changes them; the copy is taken before the lock is released.
         synchronized (server.store) {
-            List<JsonObject> rows = server.store.rows("evaluations", e -> e.get("actId").getAsString().equals(actId)
-                    && e.get("uid").getAsString().equals(uid));
-            // Null when the user has not evaluated the activity; otherwise the first matching row.
-            return rows.isEmpty() ? null : rows.get(0);
+            return new ArrayList<>(server.store.rows("evaluations", e -> e.get("actId").getAsString().equals(actId)
+                    && e.get("uid").getAsString().equals(uid)));
         }
     }
 }
